When the system rebuilds this cartoon list fragment, after a configuration change or after the process was killed in the background, it uses the empty constructor. The type and name given to the two-argument constructor are then lost. A rebuilt tab falls back to default values, so it may load right after its view is created as if it were type 0, and it no longer knows its name. The type and name should survive the rebuild, so a restored tab behaves exactly like the one first created. Code that already uses the two-argument constructor should keep working unchanged.

The fragment has two constructors. The two-argument one, marked with @SuppressLint("ValidFragment"), assigns type and name straight to fields, which are probably inherited from BaseFragment. The empty one does nothing. Only plain fields hold the state, and Android never saves those. When the fragment manager recreates the fragment from saved state, it calls the empty constructor and then hands back whatever Bundle was set as arguments. No arguments are ever set, so type and name are simply gone after recreation.

This matters because type controls behaviour in onViewCreated. There, after the presenter is created and attached with mPresenter.j(this), a fragment of type 0 calls loadData at once. Every other type waits for onFragmentVisible to find an empty adapter. If type is an int field with no initialiser, which is probably the case, a recreated fragment always has type 0. Every restored tab then loads as soon as its view exists, whether it is shown or not. The name is also null from then on, and anything in the base class or in a pager title that reads it probably sees nothing.

Here is a concrete case. A fragment is built with type 3 and name "Hot". The process is killed in the background and later restored. With the present lines the restored instance has type 0 and name null, so onViewCreated calls loadData even though the tab may be offscreen, and the name is lost. With the new lines the arguments hold 3 and "Hot". onCreate puts them back into the fields before the view exists, so onViewCreated sees type 3 and skips the eager load. onFragmentVisible then loads when the tab is first shown with an empty list, just as it did for the fragment first created.

The standard fix is to keep this state in the fragment's arguments, because the framework saves that Bundle and restores it for us. I will build the Bundle in one small static helper, createArguments, that puts the int and the String under two private key constants. The two-argument constructor keeps assigning the fields directly, so the same instance behaves exactly as it does today. It also calls setArguments with that Bundle, so the values are recorded for a later rebuild. Calling setArguments in the constructor is safe, because the fragment cannot have been added to a manager yet.

I thought about also adding a static newInstance factory and steering callers toward it. That would give a second way to do the same thing. Callers that already use the two-argument constructor would gain nothing, because the constructor itself now records its arguments. I am leaving the constructor as the single entry point and keeping the lint suppression on it, since lint still objects to a fragment constructor that takes arguments.

I also considered saving type and name in onSaveInstanceState. That covers only the saved-state path and needs a matching read in some callback. Arguments are the place the framework itself expects for construction parameters, they survive every recreation path, and the empty constructor plus setArguments is exactly what the fragment manager does during restore.

Restoring happens in a new onCreate override. It reads the arguments before calling super.onCreate, in case the base class reads type or name during its own creation. I cannot rule that out, so it is safer to have the fields correct first. onCreate runs before onViewCreated, so the type == 0 check there always sees the restored value. onActivityCreated is too late for that reason, so I do not use it.

The read is defensive. If getArguments returns null, which happens when someone uses the empty constructor directly and sets nothing, the fields are left alone. That is the behaviour the empty constructor has today. Each key is also checked with containsKey before it is read. If a caller replaced the Bundle with its own arguments, the values the constructor assigned are then not overwritten with 0 or null. A String stored as null comes back as null, which matches the original value.

The key strings exist only inside this fragment's own argument Bundle. No server, preference file or other component reads them, so choosing them changes no stored format anyone depends on. They are private constants so no other class starts to rely on them.

Nothing else in the lifecycle changes. loadData still calls mPresenter.s() only when the presenter exists and H() returns false. onFragmentVisible still loads only into an empty list and always resumes the adapter. showIndex still replaces the list with getBook_list(). Pause and resume still happen in the same four callbacks. The comment in onViewCreated should now say that type has already been restored by the time it is checked. The class header comment should say that type and name live in the arguments, so that neither comment describes the old state of affairs.

Callers see one difference. A fragment built with the two-argument constructor now carries a non-null arguments Bundle. Anything that called getArguments on it and expected null would notice. That seems unlikely for a fragment that never used arguments before, and the Bundle holds only the two values the caller passed in anyway.

A test should create the fragment with type 3 and "Hot", then check that the arguments hold those values under the expected keys. It should then build a fresh instance with the empty constructor, give it those arguments, and drive it through onCreate, checking that type is 3 and name is "Hot". It should also check that an instance with no arguments, or with a Bundle missing the keys, keeps its field values. A lifecycle test with a recreated activity should confirm that a non-zero type no longer loads in onViewCreated, while type 0 still loads there as before.

@@ -4,6 +4,8 @@
  * which fills the adapter from getBook_list(); showCartoons and showCount stay empty. The adapter
  * is paused and resumed along with the fragment's visibility and lifecycle. Type 0 loads right
  * after the view is created, while other types load when first shown with an empty list.
+ * The type and name are also kept in the fragment arguments, so a fragment rebuilt by the system
+ * through the empty constructor gets them back in onCreate.
  */
 package com.net.hardware.cartoon.fragment;
 
@@ -36,13 +38,41 @@
     public LoadingView loadingView;
     public CartoonAdapter adapter;
 
+    // Keys for the fragment arguments that carry type and name across recreation.
+    private static final String ARG_TYPE = "cartoon_type";
+    private static final String ARG_NAME = "cartoon_name";
+
     @SuppressLint("ValidFragment")
     public NewCartoonFragment(int type, String name) {
         this.type = type;
         this.name = name;
+        // Recorded as arguments too, because the system recreates fragments through the empty
+        // constructor and only the arguments survive that.
+        setArguments(createArguments(type, name));
     }
 
     public NewCartoonFragment() {
+    }
+
+    private static Bundle createArguments(int type, String name) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+        return args;
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Empty constructor with no arguments: keep the fields as they are.
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_NAME)) {
+            name = args.getString(ARG_NAME);
+        }
     }
 
     @Override
@@ -203,6 +233,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so that anything reading type or name during creation sees them.
+        restoreArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -214,6 +251,7 @@
         // Has to come before loadData, which does nothing while mPresenter is null.
         mPresenter = new ig();
         mPresenter.j(this);
+        // type has already been restored from the arguments in onCreate, also after recreation.
         if (type == 0) {
             loadData();
         }
